A local notification job waits for its images with no upper limit. If image loading never reports back, the notification never appears, although its text was ready from the start, and the worker thread stays blocked. Stopping the job does not help: the wait goes on, and a late image result still posts a notification that was cancelled.

Please make the job post without images when they have not arrived after about half a minute. A job that is stopped before posting should end its wait promptly and post nothing. Each run should post at most one notification, and jobs whose images arrive in time should behave as today.

The last part of doWork creates a CountDownLatch, hands the payload to ImageLoader, and calls localNotification only from inside the loader's callback. The worker thread then sits in latch.await() with no timeout. The finally block covers one failure, namely localNotification throwing, but it only helps if the callback runs at all. If the callback never runs, nothing counts the latch down, so the text of the notification is held hostage by its pictures.

Stopping has the same root cause. The class does not react to onStopped, so a cancelled job keeps its thread until the callback arrives, and the callback then posts regardless. When WorkManager stops a job for its own reasons, it normally runs the job again later, so posting from the stopped run as well can show the notification twice. For both kinds of stop, the right behaviour is to leave the wait and post nothing.

Putting a timeout on await is the obvious first step, but it is not enough alone. Once the limit passes, the worker thread wants to post while the callback may arrive at the same moment, and a stop may come from a third thread. Three parties can therefore decide the outcome, and exactly one may win. I use an AtomicBoolean named outcomeDecided, and each party must win compareAndSet(false, true) before it acts. The latch keeps its present job of telling doWork that the matter is finished.

I considered moving to an asynchronous worker, which would avoid blocking a thread at all. That would change the superclass, and NMLocalNotificationWorker extends this class by passing context and workerParams to its constructor, so the base type is best left alone. It would probably also need a futures helper that the project may not depend on. Checking isStopped inside the callback would be smaller, but it would not wake the waiting thread. Overriding onStopped does both with the same guard.

The fallback should not reuse the payload that went to the loader. A slow loader may still be setting bitmaps on that object while localNotification reads it, which could give a half-filled notification. So the code that fills the payload from inputData moves into createPayload, and doWork calls it a second time when the limit passes. The input data does not change during a run, so the second payload carries the same text and extras, and the loader never touches it. The statements that fill the fields stay as they are; only the function around them changes.

Take a job with notificationID 7 whose images arrive after two seconds. At present the callback posts payload 7, counts the latch down, and doWork returns success. With the new code the callback wins compareAndSet, postAndRelease writes the same debug message, calls localNotification and counts down, and await returns true well inside the 30 seconds. The result is again one notification and success.

Now take the same job when the callback never comes. At present await never returns and nothing is shown. With the new code await returns false after 30 seconds, the worker thread wins compareAndSet, and a fresh payload with notificationID 7 goes to localNotification without any bitmaps. If the callback does turn up at 45 seconds, its compareAndSet fails and it does nothing. If the job is stopped at five seconds instead, onStopped wins, the latch opens at once, and neither the callback nor the timeout posts.

The narrow case is a callback that claims the outcome just before the limit and is still inside localNotification when await times out. The worker thread then loses compareAndSet and must not return early, because the job would be reported as finished while its notification is still being built. It therefore waits on the latch again, this time without a limit. That is safe from a missing callback, since the winner has already started and postAndRelease counts down in a finally block. A stop arriving during posting loses too, and the posting completes normally.

Both the flag and the latch become fields, because onStopped has to reach them. That is sound because WorkManager creates a new worker instance for each run, retries included. If onStopped arrives before doWork gets to the wait, the latch is already open and await returns immediately, so no order of events leaves the thread hanging.

Some consequences deserve attention. Images that need longer than 30 seconds are now dropped, where today they would eventually be shown; for a notification I think that is the better trade. An exception from localNotification on the fallback path is thrown on the worker thread, so WorkManager would treat the job as failed, whereas in the callback it surfaces on whichever thread the loader uses. I still have to check that the loader calls back only once per payload, since a second call would now be ignored, and that localNotification copes with missing bitmaps. It probably does, because a failed download should look the same to it.

A test should use a subclass that records its localNotification calls, with a loader whose callback the test controls. It should pin down one post with the loader's own payload when the callback is in time, and one post with a different payload when it is not, even if the callback follows later. It should also check that a stop before the callback releases doWork and leaves the record empty. A last case should hold localNotification open past the limit and confirm that doWork waits for it.

@@ -1,9 +1,10 @@
 /*
  * Turns a WorkManager job's input data into a PushNotificationPayload and passes it to the
- * subclass's localNotification once image loading has finished. doWork first compares the app's
+ * subclass's localNotification once image loading has finished or timed out. doWork first compares the app's
  * foreground state with the stored foreground-notification setting. It then copies fixed input
  * keys and any listed extras into the payload. Finally it hands the payload to ImageLoader and
  * blocks the worker thread on a latch until the loader's callback has posted the notification.
+ * When the images take too long it posts without them, and a job stopped before that posts nothing.
  */
 package com.zalvovan.pushnotification.local
 
@@ -17,9 +18,16 @@
 import com.zalvovan.pushnotification.notification.ImageLoader
 import com.zalvovan.pushnotification.notification.NotificationUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbstractLocalNotificationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    // WorkManager creates a new worker for every run, so these belong to a single run. The loader
+    // callback, the time limit and onStopped compete for outcomeDecided; only the first one acts.
+    private val outcomeDecided = AtomicBoolean(false)
+    private val latch = CountDownLatch(1)
 
     abstract fun getIntent(payload: PushNotificationPayload): Intent?
     abstract fun localNotification(payload: PushNotificationPayload)
@@ -34,6 +42,47 @@
             Log.d(TAG, "Foreground Local Notification Disabled")
             return Result.success()
         }
+        val payload = createPayload()
+        // The callback may run on another thread, and may come after the wait below has ended.
+        ImageLoader().setImageBitmapFromPayload(payload) {
+            if (outcomeDecided.compareAndSet(false, true)) {
+                postAndRelease(payload)
+            }
+        }
+
+        if (!latch.await(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (outcomeDecided.compareAndSet(false, true)) {
+                Log.w(TAG, "Image loading timed out, posting without images")
+                // The loader may still be writing to the first payload, so a fresh one is posted.
+                postAndRelease(createPayload())
+            } else {
+                // The callback is already posting; its finally block releases the latch.
+                latch.await()
+            }
+        }
+
+        return Result.success()
+    }
+
+    // Ends the wait in doWork without posting, unless posting has already begun.
+    override fun onStopped() {
+        super.onStopped()
+        if (outcomeDecided.compareAndSet(false, true)) {
+            Log.d(TAG, "Stopped before the notification was posted")
+            latch.countDown()
+        }
+    }
+
+    private fun postAndRelease(payload: PushNotificationPayload) {
+        try {
+            Log.d(TAG, "doWork - PayLoad: $payload")
+            localNotification(payload)
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    private fun createPayload(): PushNotificationPayload {
         val payload = PushNotificationPayload()
         payload.notificationID = inputData.getInt("notificationID",0)
         // Absent keys fall back to defaults, e.g. a job without groupID or groupKey gets 300000000
@@ -78,25 +127,13 @@
             payload.extras = extras
         }
 
-        // The notification is built only from inside the loader callback, which may run on another
-        // thread; doWork waits for it before returning success.
-        val latch = CountDownLatch(1)
-        ImageLoader().setImageBitmapFromPayload(payload) {
-            try {
-                Log.d(TAG, "doWork - PayLoad: $payload")
-                localNotification(payload)
-            } finally {
-                latch.countDown()
-            }
-        }
-        // Waits with no timeout; because countDown sits in a finally block, the wait also ends
-        // when localNotification throws.
-        latch.await()
-
-        return Result.success()
+        return payload
     }
 
     companion object {
         private const val TAG = "LocalNotificationWorker"
+
+        // How long a notification is held back for its images
+        private const val IMAGE_LOAD_TIMEOUT_SECONDS = 30L
     }
 }
